A module subclass can currently take control of only one of the API services, because just one provider is open. The two other services on the mobile API URL share a single injected string, so one of them cannot be pointed at a mock or staging server without moving the rest. UserProfileApi offers no choice of base URL at all.

Let a subclassed module choose a different base URL for any individual service, while everything else about that service stays as it is. Builds that choose nothing must keep the base URLs they have today.

The providers in this module share one pattern. Each starts from `retrofit.newBuilder()`, adjusts the builder where needed, and ends with `build()` and `create(...)`. `provideMicroWebAppEmailJWTApi`, `provideOptInsApi` and the open provider all pass the same `@MobileApiUrl` string to `baseUrl`. `provideUserProfileApi` sets nothing and therefore keeps the base URL of the shared `Retrofit`.

That makes it awkward to redirect a single service. If I change the value bound to `@MobileApiUrl`, all three services that take it move together, and probably anything else in the application that injects it. If I change the base URL of the shared `Retrofit`, `UserProfileApi` moves, but probably so does every other service that relies on that instance. The only per-service control a subclass has is the provider whose KDoc says a subclassed module can replace its binding, and there the subclass has to override the whole provider just to change a URL.

The obvious extension of the existing code would be to mark every provider `open`. I don't favour that. Each override that does not call the base implementation would have to repeat the builder chain, and for the provider that inserts its own converter factory at index 0, a subclass could easily forget that step and end up with different response parsing. What a subclass needs to decide is the URL alone, so I want to expose only that decision.

I will therefore add a protected open function, `baseUrlOverride(service: Class<*>): String?`, which returns null by default. A private extension on `Retrofit.Builder`, `createService`, asks it for the service being created, applies a non-null answer through `baseUrl`, and then builds and creates the service. Every provider ends in `createService`, so the rule lives in one place and no service is left out. The service class is a natural key, since each provider already passes it to `create`.

A nullable result suits this better than a function that receives the default URL and returns the final one. `provideUserProfileApi` has no URL string in hand, so such a function would force it to read the URL back from the `Retrofit` and set it again. With null meaning no override, `createService` never calls `baseUrl` in the default case, and the builder keeps whatever the provider or `newBuilder` gave it.

Take `OptInApi` with a subclass that returns a mock server URL for `OptInApi::class.java` and null for everything else. Under the present lines the subclass has no such function to override, and `provideOptInsApi` builds the service with the injected `baseUrl`. Under the new lines the chain first sets that same `baseUrl`, then `createService` receives the mock URL and calls `baseUrl` again, so the later value wins. `MicroWebAppEmailJWTApi` gets null in the same application and stays on the `@MobileApiUrl` value. For `UserProfileApi`, a null answer leaves the inherited base URL in place, exactly as `newBuilder().build()` does now, while a non-null answer replaces it for that service only.

The order inside the builder matters in two ways. The override has to come after the provider's own `baseUrl` call, otherwise the default would overwrite it, and placing it in the final step guarantees that. It also means the default URL is still parsed before it is replaced, so an invalid default still fails even when an override exists. I accept this, because hiding a broken configured value behind an override would be worse. The override changes only the base URL, so the client and the converters set on the builder, including the factory at index 0, remain in effect for a redirected service.

Retrofit has its own rules for base URLs, and I leave them in charge. A returned string needs a scheme, and if it has a path, that path must end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. I will state this in the KDoc instead of repairing the string silently, since the person writing the override controls its exact value. The providers are application-scoped, so the function is probably consulted once per service in a component's lifetime. The KDoc should therefore say that a later change of answer does not affect a service that already exists.

Compatibility is straightforward. The generated Dagger factories call each provider on a `NetworkApiModule` instance with its current arguments, and no provider signature changes, so those calls still compile and a subclass instance works in the same position. The new function carries no Dagger annotation, so it adds no binding to the graph. A subclass that already replaces the open provider keeps full control of it, but the new function is not consulted for that service unless the replacement calls the base implementation. The KDoc on that provider should point out both routes, and the file header should mention the override.

A test should use a subclass that redirects one service and check the URL of the outgoing request, because the created services are proxies that do not expose their base URL. A recording call factory on the shared `Retrofit` would do for the providers that inherit its client. The cases worth pinning down are that the redirected service uses the new URL, that a second service on the same `@MobileApiUrl` does not move, that `UserProfileApi` can be redirected, and that the plain module gives every service its default URL. For the provider with its own converter factory, the test should also confirm that the factory is still first after a redirect.

@@ -3,6 +3,8 @@
  * through newBuilder so it inherits that instance's client and converters. Most providers only
  * swap the base URL for the mobile API URL. The UserProfileApi provider keeps the inherited base
  * URL. The EgymLink provider also swaps the HTTP client and puts its own response converter first.
+ * These base URLs are defaults: a subclassed module can redirect a single service by overriding
+ * baseUrlOverride, which every provider here consults just before it creates its service.
  */
 package com.tortevo.mobile.core.api
 
@@ -28,8 +30,7 @@
     @ApplicationScope
     fun provideUserProfileApi(retrofit: Retrofit): UserProfileApi {
         return retrofit.newBuilder()
-            .build()
-            .create(UserProfileApi::class.java)
+            .createService(UserProfileApi::class.java)
     }
 
     @Provides
@@ -53,8 +54,8 @@
                 // Index 0 makes Retrofit try this converter before the inherited ones, since
                 // Retrofit uses the first factory able to handle a type.
                 converterFactories().add(0, EgymLinkResponseConverterFactory())
-            }.build()
-            .create(EgymLinkApi::class.java)
+            }
+            .createService(EgymLinkApi::class.java)
     }
 
     @Provides
@@ -62,8 +63,7 @@
     fun provideMicroWebAppEmailJWTApi(retrofit: Retrofit, @MobileApiUrl baseUrl: String): MicroWebAppEmailJWTApi {
         return retrofit.newBuilder()
                 .baseUrl(baseUrl)
-                .build()
-                .create(MicroWebAppEmailJWTApi::class.java)
+                .createService(MicroWebAppEmailJWTApi::class.java)
     }
 
     @Provides
@@ -71,19 +71,39 @@
     fun provideOptInsApi(retrofit: Retrofit, @MobileApiUrl baseUrl: String): OptInApi {
         return retrofit.newBuilder()
                 .baseUrl(baseUrl)
-                .build()
-                .create(OptInApi::class.java)
+                .createService(OptInApi::class.java)
     }
 
     /**
-     * Because this function is open, a subclassed module can replace this binding.
+     * Because this function is open, a subclassed module can replace this binding. To change only
+     * the base URL, override [baseUrlOverride] instead. A replacement that does not call this
+     * implementation is not affected by [baseUrlOverride].
      */
     @Provides
     @ApplicationScope
     open fun provideValidicApi(retrofit: Retrofit, @MobileApiUrl baseUrl: String): ValidicApi {
         return retrofit.newBuilder()
                 .baseUrl(baseUrl)
-                .build()
-                .create(ValidicApi::class.java)
+                .createService(ValidicApi::class.java)
+    }
+
+    /**
+     * Returns the base URL to use for [service] instead of its default one, or null to keep the
+     * default. A subclassed module can override this to point a single service at another server,
+     * the client and converters of that service stay the same.
+     *
+     * The URL must include its scheme and, if it has a path, end with a slash. Otherwise Retrofit
+     * throws an [IllegalArgumentException] when the service is created. The value is read only at
+     * that moment, so returning another one later does not affect an existing service.
+     */
+    protected open fun baseUrlOverride(service: Class<*>): String? = null
+
+    /**
+     * Last step of every provider. It has to come after the provider's own base URL is set,
+     * so that the override wins.
+     */
+    private fun <T> Retrofit.Builder.createService(service: Class<T>): T {
+        baseUrlOverride(service)?.let { baseUrl(it) }
+        return build().create(service)
     }
 }
